On the bridge selection page, pressing Next with no usable bridge chosen gives the user no explanation. The page accepts whatever the table reports as the selected row, even when nothing is selected or the bridge list is empty, and carries on with it. The user should instead get an error saying either that no SAN bridge is available or that one must be selected, under the current wizard's title. The wizard should stay on the page and leave the stored choice alone. The existing "no virtual device" error also carries the resource wizard's title; it should carry the client wizard's.

goNext begins by passing tableBridges.getSelectedRow() straight to setSelectedSANBridge and only then looks at the route. A Swing table reports -1 when no row is selected, so the data source can be told that bridge -1 is the choice. Nothing at that point questions the value, and the user sees no message about it.

There are two ways to get there. The bridge vector can be null or empty, in which case init has nothing to offer: it skips initDataTable for null and skips the selection step when the size is 0. Or the list has entries but the selection has been cleared. These call for different advice. In the first case the user has nothing to click, and in the second one click fixes it, so I want two messages and not one vague one.

Take an empty vector. Today getSelectedRow gives -1, -1 is stored, and goNext moves into the route checks with it. Whatever follows is misleading at best: probably a device error unrelated to the real cause, or an index exception once the bridge name is read from the table. With the new check the count is 0, the user reads "No SAN bridge is available. Check the configuration and open the wizard again.", and goNext returns "GetSANBridgePanel" with nothing stored.

Take three bridges with row 1 selected. The present code stores 1 and continues, and the new code does the same, since 1 is neither below 0 nor at or above 3. With the selection cleared, the same list gives -1, and the user is now asked to select a bridge. As this test precedes setSelectedSANBridge, an earlier valid choice in the data source is not overwritten by -1.

I compare the row with the number of bridges, and not only with zero, because a DataTable may show blank filler rows when it has little or no data. I have not confirmed that it does, but the upper bound costs nothing and covers it: with two bridges, a click on row 3 is refused. For the same reason I do not rely on the table's own row count to decide whether bridges exist. init records the vector's size before handing the vector to initDataTable, so any padding done there cannot inflate the number.

I considered asking getAvailSANBridges again from goNext instead of keeping a count. That could trigger another fetch, and it could return a list that no longer matches the rows on screen. The count taken in init describes the list the table was given, which is what the selected row indexes into. A null vector counts as 0, so both empty situations lead to the same message.

The new error needs a title, and the page serves several wizards. refreshData already works out the right title by route at the end of the method, so I turn that piece into a private getRouteTitle and have refreshData call it. The tests and their results stay as they are, so the window title shown on entry does not change. The gain is that the error dialog uses the title refreshData gives the page. goNext also builds a title with the bridge name further on; it treats the scratch route differently, and I leave that alone because merging the two would change a visible title for no reason connected to this task.

The title of the existing NoVDevice_text dialog is simply wrong. That check runs on the route to GetSANResPanel, for which getRouteTitle gives SANClientWizard_title, yet the dialog passes SANResWizard_title. A user assigning a resource to a client sees an error headed with another wizard's name. I change only that argument; the condition, the text and the return value remain. I name the constant directly, since the branch belongs to a single route.

The two new texts sit in this class as private constants. The other messages come from CommonWizardStr, and that would be the natural home if these need translating later, but the change is meant to stay within this panel. The comment in goNext saying the row is stored before any check would become false, so it has to say that storing now follows the bridge check but still precedes the device checks. The summary at the top of the file needs the same correction.

A test should pin four cases: a null vector, an empty vector, a filled list with the selection cleared, and a filled list with a valid row. The first three must return "GetSANBridgePanel" without calling setSelectedSANBridge, with the first two sharing one message and the third using the other. The last must store exactly the selected row. One more case, with an empty device list on the client route, should check that the dialog is headed with SANClientWizard_title. The dialogs are modal, so such tests probably need a way to dismiss them.

@@ -4,8 +4,9 @@
  * constructor drives the rest of the page: the Back target from goBack, whether Back stays
  * enabled, the dialog title, and which checks goNext runs. init fills the table from the
  * controller's SANBridgeDataSource and preselects the first row. refreshData sets the Back state
- * and the title each time the page is shown. goNext stores the selected row, checks for devices on
- * two routes, and then moves on, redirects or stays on this page.
+ * and the title each time the page is shown. goNext first makes sure that a listed bridge is
+ * selected, then stores the row, checks for devices on two routes, and moves on, redirects or
+ * stays on this page.
  */
 package com.rennonix.ipsan.console.wizard.bridge;
 
@@ -50,6 +51,21 @@
    */
   String m_strSubHeading = CommonWizardStr.lblSubHeadingGetBridge_text;
 
+  /**
+   * Shown by goNext when the bridge list is empty, so that there is nothing to select.
+   */
+  private static final String NO_BRIDGE_TEXT =
+      "No SAN bridge is available. Check the configuration and open the wizard again.";
+  /**
+   * Shown by goNext when bridges are listed but none of them is selected.
+   */
+  private static final String NO_SELECTION_TEXT =
+      "No SAN bridge is selected. Select a SAN bridge from the list to continue.";
+  /**
+   * Number of bridges that init received; rows at or beyond it do not stand for a bridge.
+   */
+  private int m_nBridgeCount = 0;
+
 	public GetSANBridgePanel(String strNextPanel, String strSubHeading) {
     
     if (strNextPanel != null && strNextPanel.length() > 0) {
@@ -130,6 +146,8 @@
     m_SANDataSource = (SANBridgeDataSource)m_controller.getDataSource();
 
     Vector availBridges = m_SANDataSource.getAvailSANBridges();
+    // Counted before the table gets the vector, so that only real bridges are included.
+    m_nBridgeCount = (availBridges != null) ? availBridges.size() : 0;
     if (availBridges != null) {
       tableBridges.initDataTable(availBridges);
       if (availBridges.size() > 0)
@@ -152,8 +170,14 @@
       m_controller.getWizardDialog().enableBack(false);
     }      
 
-    // Picks the title by route. For example, GetSANClientPanel matches none of the tests and gets
-    // SANCliResWizard_title.
+    m_controller.getWizardDialog().setTitle(getRouteTitle());
+  }
+
+  /**
+   * Picks the wizard title by route. For example, GetSANResPanel gives SANClientWizard_title,
+   * while GetSANClientPanel matches none of the tests and gets SANCliResWizard_title.
+   */
+  private String getRouteTitle() {
     String strSANString = "";
     if (m_strNextPanel.equals("SelSANResTypePanel"))
       strSANString = CommonWizardStr.SANResWizard_title;
@@ -164,7 +188,7 @@
     else
       strSANString = CommonWizardStr.SANCliResWizard_title;
           
-    m_controller.getWizardDialog().setTitle(strSANString);
+    return strSANString;
   }
   
   public String getName() {
@@ -190,9 +214,21 @@
 
   public String goNext() {
     String strNext = m_strNextPanel;
-    // The row is stored before any check, so the data source holds the chosen bridge even when
-    // goNext stays on this page.
-    m_SANDataSource.setSelectedSANBridge(tableBridges.getSelectedRow());
+    int nSelectedRow = tableBridges.getSelectedRow();
+
+    // Go no farther unless the selected row stands for a listed bridge; the data source then
+    // keeps whatever choice it had.
+    if (nSelectedRow < 0 || nSelectedRow >= m_nBridgeCount) {
+      String strMessage = (m_nBridgeCount == 0) ? NO_BRIDGE_TEXT : NO_SELECTION_TEXT;
+      JOptionPane.showMessageDialog(
+              null, strMessage,
+              getRouteTitle(), JOptionPane.ERROR_MESSAGE);
+      return("GetSANBridgePanel");
+    }
+
+    // The row is stored before the device checks, so the data source holds the chosen bridge even
+    // when one of them keeps the wizard on this page.
+    m_SANDataSource.setSelectedSANBridge(nSelectedRow);
 
     if (m_strNextPanel.equals("SelSANResTypePanel")) {
 
@@ -238,7 +274,7 @@
       if (availDevs == null || (availDevs != null && availDevs.size() == 0)) {
         JOptionPane.showMessageDialog(
                 null, CommonWizardStr.NoVDevice_text,
-                CommonWizardStr.SANResWizard_title, JOptionPane.ERROR_MESSAGE);
+                CommonWizardStr.SANClientWizard_title, JOptionPane.ERROR_MESSAGE);
         return("GetSANBridgePanel");
       }
     }
